The typed list screen can only build itself from scratch. Launching it while it is already on top, for example by a quick double tap, stacks a second copy that the user has to back out of. When the system recreates the screen, the list that was just restored is thrown away and replaced by a new one, so the user may lose their place. A launch onto an open list should show the new result in that screen, an unusable one should report the error without losing the current list, and recreation should keep the restored list.

The screen has one setup path, and it sits inside onCreate. It takes a bundle from the intent or from saved state, stores it in typedListBundle, checks for the typed_result_serializable entry, and then either shows the error dialog or sets a title and puts a SearchTypedListFragment into content_layout. That suits a first start. It suits the two other ways data reaches this screen, a repeated launch and a recreation, much less well.

Take the repeated launch first. launch builds an explicit intent for this class, sets the package, adds the extra and calls startActivity with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every call creates a new activity. Two quick calls with the same bundle therefore leave two identical lists on the stack, and back has to be pressed twice to leave them.

Recreation has a quieter problem. super.onCreate(bundle) restores the fragments the manager had saved, including the one in content_layout. The code below it then always creates a fresh SearchTypedListFragment and calls replace on that container. The restored fragment is removed almost as soon as it returns, and its restored view state goes with it. Whatever the fragment had scrolled to or loaded is probably lost on each rotation.

Both come from the same assumption, that setup means building everything anew. So I treat them as one piece of work: setup moves out of onCreate into a method that receives a bundle and is told whether the system may already have restored the list. onCreate calls it with true when there is saved state, and onNewIntent calls it with false, because a new result needs a new fragment.

For the repeated launch I add FLAG_ACTIVITY_SINGLE_TOP in launch. The alternative is singleTop in the manifest, but that lives elsewhere and would separate the behaviour from the method that relies on it. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it also closes other screens sitting above an older list. Single top only matters when this screen is already the top one, which is exactly the duplicate case. The signature of launch stays as it is.

onNewIntent reads the same extra key. With a usable bundle it calls setIntent, so that anything asking for the intent later gets the current one, and then runs the shared setup. super.onNewIntent comes first because the support library uses it to mark fragment state as no longer saved, which the transaction needs if the screen had been stopped. I make the method public to match the way onCreate and onSaveInstanceState are declared here.

The harder question is what an unusable later launch does. Today such a launch opens a second screen with the error, and its button closes that screen and returns the user to the good list underneath. With one shared screen, calling finish from the button would take the good list away too. The current list therefore has to survive a bad newcomer, and the button must know whether there is anything to return to.

That is why typedListBundle is now assigned only after the result entry has been found. The field then means the result being shown, and null means nothing is shown. The dialog's listener can test it at the moment of the click: if it is non-null, only the dialog is dismissed; if it is null, the activity finishes as it does now. Testing at click time also covers a dialog raised by a bad first launch and followed by a good one, where the button should reveal the list and not close it.

Consider two bad launches in a row. The first leaves typedListBundle null with the dialog up. A second would stack another dialog with the same message, so onNewIntent returns early when the incoming bundle is unusable and the field is still null. A bad launch over a good list does not take that exit; it reaches the shared setup and shows the dialog above the list.

For recreation, the shared setup asks the fragment manager what is in content_layout and returns early if it is already a SearchTypedListFragment. I check the fragment itself and do not rely on saved state alone, because saved state can exist without a list, for instance if the base class chooses not to restore fragments. In that case setup carries on and builds one. The title is set before this check, so it is applied again on the new activity instance either way.

Here is how it plays out with values. Say a merchant bundle A is shown, and launch is called with a credit card bundle B while the list is on top. Under the present lines there are two activities, B over A. Under the new lines there is one: typedListBundle becomes B, the title changes, and the fragment for A is replaced by one whose arguments are B. If B has no typed_result_serializable entry, the field stays A, the dialog appears, and its button leaves A on screen.

Now rotate while A is showing. At present the saved bundle A is read back and a second fragment replaces the restored one. With the change, A is read back, the title is set, findFragmentById returns the restored fragment, and nothing is replaced. onSaveInstanceState keeps its key. After a later launch it saves B, which is also what the restored fragment has as arguments, so the two agree. If the first bundle lacked its entry, the field is null, null is saved, and the dialog path runs again on recreation as it does now.

The change has a cost in navigation: back from B no longer leads to A. I accept that, since the purpose is to stop copies piling up, but it is worth checking that nothing inside the list fragment opens another typed list and expects to return to the first. The new methods do not carry the PatchProxy preamble, because each existing one is tied to its own identifier string and I do not want to make those up by hand.

Tests should pin down four things: two launches in succession leave one activity showing the second result; a bad launch over a good list keeps that list after the dialog button is pressed; a bad first launch still finishes the activity from the button; and recreation keeps the restored fragment instance in content_layout. A good launch arriving while the error dialog is up deserves a case as well, since it is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list for one typed search result, whose data arrives in a Bundle under the key
- * extra_bundle_typed_list. launch puts the caller's bundle into the intent. onCreate takes it from
- * the intent on a fresh start or from saved state after recreation, and onSaveInstanceState stores
- * it back under the same key. If the bundle or its typed_result_serializable entry is missing, an
- * error dialog appears and its button closes the screen. Otherwise the action bar title is chosen
- * from the result's type, and the whole bundle becomes the arguments of a SearchTypedListFragment.
+ * extra_bundle_typed_list. launch puts the caller's bundle into the intent and reuses this screen
+ * when it is already on top. onCreate takes the bundle from the intent on a fresh start or from
+ * saved state after recreation, onNewIntent takes it from a later launch, and onSaveInstanceState
+ * stores it back under the same key. If the bundle or its typed_result_serializable entry is
+ * missing, an error dialog appears; its button closes the screen unless a list is already there.
+ * Otherwise the action bar title is chosen from the result's type, and the whole bundle becomes the
+ * arguments of a SearchTypedListFragment, unless recreation has already restored that fragment.
  */
 package com.sankuai.conch.discount.search.activity;
 
@@ -28,8 +30,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bundle shared by onCreate, onSaveInstanceState and the fragment; it must hold a Serializable
-     * under typed_result_serializable before the list is shown.
+     * Bundle of the result being shown, shared by onSaveInstanceState and the fragment. It is set
+     * only once a Serializable has been found under typed_result_serializable, so null means that
+     * there is no list on this screen.
      */
     private Bundle typedListBundle;
 
@@ -49,6 +52,9 @@
         Intent intent = new Intent(activity, SearchTypedListActivity.class);
         intent.setPackage(activity.getPackageName());
         intent.putExtra("extra_bundle_typed_list", bundle);
+        // If this screen is already on top, the intent goes to its onNewIntent and no second copy
+        // is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -72,16 +78,29 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.conch_search_empty_layout);
+        Bundle startBundle = null;
         if (bundle == null) {
             if (getIntent() != null) {
-                this.typedListBundle = getIntent().getBundleExtra("extra_bundle_typed_list");
+                startBundle = getIntent().getBundleExtra("extra_bundle_typed_list");
             }
         } else {
-            this.typedListBundle = bundle.getBundle("extra_bundle_typed_list");
+            startBundle = bundle.getBundle("extra_bundle_typed_list");
         }
-        // A null bundle or a missing result entry stops setup here, so no title is set and no
-        // fragment is added.
-        if (this.typedListBundle == null || this.typedListBundle.getSerializable("typed_result_serializable") == null) {
+        showTypedList(startBundle, bundle != null);
+    }
+
+    private static boolean hasTypedResult(Bundle candidate) {
+        return candidate != null && candidate.getSerializable("typed_result_serializable") != null;
+    }
+
+    /**
+     * Shows the result held by candidate, or the error dialog if it holds none. restored is true
+     * when the system may already have brought the list fragment back.
+     */
+    private void showTypedList(Bundle candidate, boolean restored) {
+        // A null bundle or a missing result entry stops setup here, so no title is set, no
+        // fragment is added and a list that is already showing stays.
+        if (!hasTypedResult(candidate)) {
             new PayDialog.Builder(this).setMessage(getResources().getString(R.string.conch_search_typed_result_error)).setButton(getResources().getString(R.string.conch_discount_know), new PayDialog.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +108,9 @@
                 public final void onClick(Dialog dialog) {
                     if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "8685ffd9fc67ca3f1014c35c13ce46ab", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "8685ffd9fc67ca3f1014c35c13ce46ab", new Class[]{Dialog.class}, Void.TYPE);
+                    } else if (SearchTypedListActivity.this.typedListBundle != null) {
+                        // A usable result is on screen, so only the message goes away.
+                        dialog.dismiss();
                     } else {
                         // Closes this activity once the user acknowledges the error, since nothing
                         // else will be shown.
@@ -96,16 +118,22 @@
                     }
                 }
             }).build().show();
-            // Returning leaves the empty layout under the dialog until its button finishes the
-            // activity.
+            // Returning leaves either the current list or the empty layout under the dialog; its
+            // button finishes the activity only in the second case.
             return;
         }
+        this.typedListBundle = candidate;
         // Any result that is not a SearchPoiResult gets the credit card title, so a new result
         // type would also land in the else branch.
         if (this.typedListBundle.getSerializable("typed_result_serializable") instanceof SearchPoiResult) {
             setActionBarTitle(getResources().getString(R.string.conch_discount_merchant));
         } else {
             setActionBarTitle(getResources().getString(R.string.conch_credit_card));
+        }
+        // super.onCreate restores the list fragment with its arguments and view state; replacing
+        // it would lose the user's place.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof SearchTypedListFragment) {
+            return;
         }
         Fragment searchTypedListFragment = new SearchTypedListFragment();
         // The fragment receives the same bundle object, including the typed_result_serializable
@@ -114,14 +142,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, searchTypedListFragment).commit();
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newBundle = intent.getBundleExtra("extra_bundle_typed_list");
+        if (hasTypedResult(newBundle)) {
+            setIntent(intent);
+        } else if (this.typedListBundle == null) {
+            // The error from the earlier launch has already been shown; one message is enough.
+            return;
+        }
+        showTypedList(newBundle, false);
+    }
+
     public void onSaveInstanceState(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "9f669728af2ec7015dbf3a263c177dec", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "9f669728af2ec7015dbf3a263c177dec", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         super.onSaveInstanceState(bundle);
-        // Saves the bundle under the key onCreate reads on recreation; if the bundle was null, the
-        // dialog path runs again.
+        // Saves the bundle last shown under the key onCreate reads on recreation; if no usable
+        // bundle has arrived, null is saved and the dialog path runs again.
         bundle.putBundle("extra_bundle_typed_list", this.typedListBundle);
     }
 }
